On the sign-in screen, the fingerprint layout and the typed login get mixed up. With sign-up enabled, the sign-up entry reappears on the fingerprint layout whenever the screen resumes. If the user taps change user while a fingerprint sign-in is running, the fingerprint progress bar stays on screen for good. The choice to leave fingerprint login is also lost when the screen is recreated, for example on rotation. Only the views of the current login layout should ever show, a running sign-in should stay visible across the switch, and the change-user choice should survive recreation.

The screen has two layouts, the typed login and the fingerprint login, and isFinger records which one is active. The trouble is that isFinger is only one of several things that decide visibility. onResume, updateUi, visibilityLoginFinger and visibilityNormalLogin each set some of the views, and they do not all agree on who owns which view.

The clearest case is the sign-up entry. visibilityNormalLogin hides signUpContainer when the fingerprint layout takes over and the opening flag is enabled. onResume, however, looks only at that flag and makes signUpContainer VISIBLE again, without asking whether the fingerprint layout is showing.

With opening enabled and isFinger true, sending the app to the background and returning therefore gives a VISIBLE sign-up entry under the present code, on a layout that had just hidden it. If the decision also requires !isFinger, the same resume gives GONE. With isFinger false and the flag enabled, the entry is VISIBLE as it is today.

The second case is the progress bar. updateUi toggles fingerProgressBar and fingerPrintButton when isFinger is true, and progressBar and signinButton otherwise. The change-user tap sets isFinger to false and calls both visibility functions, but neither of them touches fingerProgressBar. From then on updateUi only updates the other pair, so nothing ever hides the fingerprint bar in that view.

Take a fingerprint sign-in whose state has showProgressBar true and showSignInButton false. When the user taps change user, fingerProgressBar stays VISIBLE and signinButton becomes VISIBLE. When a later state arrives with false and true, progressBar goes to GONE, but fingerProgressBar is still VISIBLE. The user sees a typed login form with a spinner that belongs to nothing.

Hiding fingerProgressBar in the tap handler would stop the endless spinner, but it would also hide the fact that a sign-in is still running. I prefer to remember the last two values from updateUi, showProgressBar and showSignInButton, and draw them on whichever layout is active. In the example above, the tap then gives fingerProgressBar GONE, progressBar VISIBLE and signinButton INVISIBLE. The later state of false and true turns these last two into GONE and VISIBLE.

This means that the sign-in button is not available right after a switch if an attempt is still pending. That is a visible difference, and I think it is the right one, because it avoids starting a second attempt on top of the first. The tap does not cancel the pending attempt, and today's handler does not cancel it either.

The button now depends on the view model sending showSignInButton as true after a failed attempt. That probably already holds, since fingerPrintButton and signinButton rely on the same value in updateUi today, but it is worth checking. The INVISIBLE value for a hidden button on the active layout stays, so the layout keeps its space while the bar shows.

The cleanest structure is one redraw that derives everything from isFinger. renderLoginMode calls the two visibility functions with opposite arguments, and then the progress and sign-up parts. visibilityNormalLogin no longer needs to hide changeUserLayout itself, because visibilityLoginFinger already sets it from the same flag. That also removes the dependence on call order that the current comment warns about.

I considered replacing isFinger with an enum of modes. There are only two layouts, and the existing condition in checkFingerprint already produces a Boolean, so an enum would touch more lines without expressing anything new. What is missing is a shared rule for the views, not a richer type.

The third problem is changeUser. It is a plain field, so a recreated fragment starts with it false. The next last-user result may then call checkFingerprint and bring back the fingerprint layout that the user had left. Writing changeUser in onSaveInstanceState and reading it in onCreateView closes that gap. The value is read only when savedInstanceState is present, so a fragment instance that merely gets a new view keeps the value it already holds.

The same fragment instance can also get a new view, for example when returning from another screen. The new layout probably starts as the typed login, since checkFingerprint only changes views when it selects fingerprint mode. So onCreateView should set isFinger and showProgressBar to false and showSignInButton to true. Otherwise, old values would describe a view that no longer exists, and onResume could hide the sign-up entry on a typed form.

Callers need no change. signInFragmentViewNewInstance still builds the fragment with its constructor, and IS_EXPIRED_SESSION_KEY is read exactly as before. The saved choice gets its own key, so the two cannot collide. An expired session still shows the fingerprint layout without opening the sheet. I leave the email field alone, because it is filled from the last-user result and is a separate matter from which layout is on screen.

Tests should pin down the three transitions. With the flag enabled and the fingerprint layout showing, a resume must leave signUpContainer GONE, and a change-user tap must make it VISIBLE. A tap during a running sign-in must move the progress to progressBar and leave fingerProgressBar GONE, both at once and after the attempt ends. Finally, recreating the fragment after a tap must keep the typed login, while recreating it without a tap must still allow the fingerprint layout to appear.

@@ -5,7 +5,7 @@
  * which fills the email field and may switch the screen to fingerprint mode. The uiStatusSubject
  * stream feeds updateUi, which toggles the progress bar and button and routes to the dashboard,
  * contract or maintenance screen. hasEmail and hasPass, set by the text watchers, gate the sign-in
- * button, and isFinger chooses which set of views updateUi changes.
+ * button. isFinger chooses which set of views is shown, and renderLoginMode redraws from it.
  */
 package com.belratix.piggo.presentation.signin
 
@@ -59,13 +59,20 @@
     private var hasEmail = false
     private var hasPass = false
     /**
-     * True while the fingerprint layout is shown. updateUi uses it to pick which progress bar and
-     * button to toggle, and the change-user tap clears it.
+     * True while the fingerprint layout is shown. The render functions derive every visibility
+     * from it, and the change-user tap clears it.
      */
     private var isFinger = false
     /**
+     * Last values received by updateUi. They are kept so that a sign-in still in progress stays
+     * visible when the user switches to the other layout.
+     */
+    private var showProgressBar = false
+    private var showSignInButton = true
+    /**
      * Once the user leaves fingerprint mode this stays true, so a later last-user result in
-     * updateUI no longer calls checkFingerprint and cannot switch the screen back.
+     * updateUI no longer calls checkFingerprint and cannot switch the screen back. It is saved
+     * with the instance state, so the choice survives recreation.
      */
     private var changeUser = false
     /**
@@ -95,8 +102,7 @@
 
             if (isFinger) {
 
-                visibilityNormalLogin(false)
-                visibilityLoginFinger(true)
+                renderLoginMode()
                 // After an expired session the user must tap the fingerprint button to open the
                 // sheet.
                 if (!isSessionFinished) {
@@ -137,6 +143,16 @@
             // A missing key reads as false, so fingerprint login opens the sheet automatically.
             isSessionFinished = it.getBoolean(IS_EXPIRED_SESSION_KEY)
         }
+
+        savedInstanceState?.let {
+            changeUser = it.getBoolean(CHANGE_USER_KEY)
+        }
+
+        // A new layout starts as the typed login with no sign-in running, so values that describe
+        // a previous view are reset.
+        isFinger = false
+        showProgressBar = false
+        showSignInButton = true
 
         return inflater.inflate(R.layout.view_login, container, false)
     }
@@ -204,19 +220,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so the sign-up entry follows the current flag value; the click
-        // listener is set only when it is shown.
-        if (ContainerFlags.containerFlags.opening.isEnabled) {
-            view!!.findViewById<LinearLayout>(R.id.signUpContainer).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.signUpContainer).setOnClickListener {
-                PiggoApp.trackingManager?.trackEvent(
-                    getString(TrackingHelper.REGISTER_TAP.event)
-                )
-                viewRouter.showSignUp()
-            }
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.signUpContainer).visibility = View.GONE
-        }
+        // Checked on every resume, so the sign-up entry follows the current flag value.
+        renderSignUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CHANGE_USER_KEY, changeUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,23 +290,9 @@
     @Throws(JSONException::class)
     private fun updateUi(state: SignInUiModel) {
 
-        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while the
-        // progress bar shows.
-        if (isFinger) {
-            view!!.findViewById<ProgressBar>(R.id.fingerProgressBar).visibility =
-                if (state.showProgressBar) View.VISIBLE
-                else View.GONE
-            view!!.findViewById<Button>(R.id.fingerPrintButton).visibility =
-                if (state.showSignInButton) View.VISIBLE
-                else View.INVISIBLE
-        } else {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
-                if (state.showProgressBar) View.VISIBLE
-                else View.GONE
-            view!!.findViewById<Button>(R.id.signinButton).visibility =
-                if (state.showSignInButton) View.VISIBLE
-                else View.INVISIBLE
-        }
+        showProgressBar = state.showProgressBar
+        showSignInButton = state.showSignInButton
+        renderProgress()
 
 
 
@@ -351,18 +348,15 @@
         view!!.findViewById<ImageView>(R.id.backgroundImageView).visibility = visibility
         view!!.findViewById<TextView>(R.id.titleWelcomeTextView).visibility = visibility
         view!!.findViewById<ImageView>(R.id.fingerprintIcon).visibility = visibility
-        view!!.findViewById<Button>(R.id.fingerPrintButton).visibility = visibility
         view!!.findViewById<LinearLayout>(R.id.changeUserLayout).visibility = visibility
 
-        // Listeners are set again on every call. The change-user order matters:
-        // visibilityNormalLogin hides changeUserLayout first, then the fingerprint views are
-        // hidden.
+        // Listeners are set again on every call. The visibility of fingerPrintButton is left to
+        // renderProgress.
         view!!.findViewById<LinearLayout>(R.id.changeUserLayout).setOnClickListener {
 
             isFinger = false
             changeUser = true
-            visibilityNormalLogin(true)
-            visibilityLoginFinger(false)
+            renderLoginMode()
         }
 
         view!!.findViewById<Button>(R.id.fingerPrintButton).setOnClickListener {
@@ -379,15 +373,60 @@
         view!!.findViewById<TextView>(R.id.titleTextView).visibility = visibility
         view!!.findViewById<CustomEditText>(R.id.userEditText).visibility = visibility
         view!!.findViewById<CustomEditText>(R.id.passwordEditText).visibility = visibility
-        view!!.findViewById<Button>(R.id.signinButton).visibility = visibility
         view!!.findViewById<LinearLayout>(R.id.recoverPasswordLayout).visibility = visibility
-        // The sign-up container changes only when the flag is enabled; otherwise it keeps the
-        // state onResume gave it.
-        if (ContainerFlags.containerFlags.opening.isEnabled) {
-            view!!.findViewById<LinearLayout>(R.id.signUpContainer).visibility = visibility
-        }
-        // Always hidden, whatever isVisible is.
-        view!!.findViewById<LinearLayout>(R.id.changeUserLayout).visibility = View.GONE
+        // The sign-in button and the sign-up entry are left to renderProgress and renderSignUp.
+    }
+
+    /**
+     * Redraws the whole screen from isFinger, so views of the two layouts never show together.
+     */
+    private fun renderLoginMode() {
+
+        visibilityNormalLogin(!isFinger)
+        visibilityLoginFinger(isFinger)
+        renderProgress()
+        renderSignUp()
+    }
+
+    /**
+     * Shows the last sign-in state on the active layout and hides the progress bar and button of
+     * the other one.
+     */
+    private fun renderProgress() {
+
+        val progressVisibility: Int = if (showProgressBar) View.VISIBLE else View.GONE
+        // The button becomes INVISIBLE rather than GONE, so the layout keeps its space while the
+        // progress bar shows.
+        val buttonVisibility: Int = if (showSignInButton) View.VISIBLE else View.INVISIBLE
+
+        view!!.findViewById<ProgressBar>(R.id.fingerProgressBar).visibility =
+            if (isFinger) progressVisibility else View.GONE
+        view!!.findViewById<Button>(R.id.fingerPrintButton).visibility =
+            if (isFinger) buttonVisibility else View.GONE
+        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isFinger) View.GONE else progressVisibility
+        view!!.findViewById<Button>(R.id.signinButton).visibility =
+            if (isFinger) View.GONE else buttonVisibility
+    }
+
+    /**
+     * Shows the sign-up entry only on the typed login and only while the flag is enabled. The
+     * click listener is set only when the entry is shown.
+     */
+    private fun renderSignUp() {
+
+        val signUpContainer: LinearLayout = view!!.findViewById(R.id.signUpContainer)
+        if (ContainerFlags.containerFlags.opening.isEnabled && !isFinger) {
+            signUpContainer.visibility = View.VISIBLE
+            signUpContainer.setOnClickListener {
+                PiggoApp.trackingManager?.trackEvent(
+                    getString(TrackingHelper.REGISTER_TAP.event)
+                )
+                viewRouter.showSignUp()
+            }
+        } else {
+            signUpContainer.visibility = View.GONE
+        }
     }
 
     override fun bindViewModel() {
@@ -437,6 +476,10 @@
          * Argument key read in onCreateView to set isSessionFinished.
          */
         const val IS_EXPIRED_SESSION_KEY = "IS_EXPIRED_SESSION_KEY"
+        /**
+         * Instance state key that keeps changeUser across recreation.
+         */
+        private const val CHANGE_USER_KEY = "CHANGE_USER_KEY"
     }
 
 }
